The whole-house case list and the style filter list are only tested on one shape each. Nothing checks that a clean whole-house list keeps every entry in server order, or what a broken first entry gives. Nothing checks `getFilters` when the server sends no filters, or sends several. These edges decide what the list screens show, so they should be pinned by tests.

`caseListsReadContentData` feeds `getWholeJZList` three entries with a broken one in the middle. It asserts that only `t1` survives. That pins the "missing key ends the list" rule, but only from the middle. It never shows that a list with no broken entry keeps all entries, or keeps them in order. It also never shows what happens when the very first entry is the broken one. Under the stated rule nothing precedes that entry, so the answer should be an empty list rather than null. That matters because the estate page and the city list do return null on a missing key. A caller that handles the whole-house list the same way would then be wrong.

In `filtersGetTheAllEntryFirst`, `getFilters` gets a single server filter and the test checks index 0 and index 1. It never checks the size, so an extra or duplicated leading entry would pass unnoticed. It also never tries an empty `content` array. A style bar with no server styles should still show the 全部 entry alone. It never tries more than one server filter either, so the order of server entries after the leading entry is unpinned.

I keep the new checks inside the two existing tests rather than adding new methods. Each test already states the rule it covers in its comments. The new cases are the edge values of that same rule, and the `whole(id)` helper already makes each surviving entry identifiable by its tel. I add nothing to the failure side of `getFilters`, such as status 0. No existing comment says what it returns there, so any assertion would be a guess.

For the whole-house list, `whole("1")` followed by `whole("2")` should give two entries with tels `t1` and `t2`, in that order. A list of `{"id":"1"}` followed by `whole("2")` should give size 0. Today the only checked input gives size 1 with `t1`, and that check stays as it is. For the filters, the existing one-entry call should now also be shown to have size 2. `ok("[]")` should give a single entry with id "0" and name 全部. A two-entry array with ids 5 and 6 should give 全部, then 5, then 6.

No existing assertion is dropped or loosened. The new lines use only `getWholeJZList`, `getFilters`, `ok`, `whole` and accessors the file already calls, so no import changes. The class comment already promises that failure tests show "a shorter list", and the empty list is the shortest case of that. Whether `getFilters` on an empty array really yields just the leading entry depends on its implementation prepending unconditionally. That is probably so, given the comment that the entry goes "before the parsed ones".

@@ -76,6 +76,17 @@
 		assertEquals("t1", houses.get(0).getTel());
 		// subcases is kept as the raw JSON array, so its toString equals the input text.
 		assertEquals("[{\"pingmianimg\":\"a.png\"}]", houses.get(0).getSubcases().toString());
+
+		// With no broken entry every house is kept, in the order the server sent them.
+		List<WholeJZ> clean = parser.getWholeJZList(ok("{\"data\":[" + whole("1") + "," + whole("2") + "]}"));
+		assertEquals(2, clean.size());
+		assertEquals("t1", clean.get(0).getTel());
+		assertEquals("t2", clean.get(1).getTel());
+
+		// A broken first entry leaves nothing before it, so the list comes back empty rather than
+		// null.
+		List<WholeJZ> none = parser.getWholeJZList(ok("{\"data\":[{\"id\":\"1\"}," + whole("2") + "]}"));
+		assertEquals(0, none.size());
 	}
 
 	@Test
@@ -113,6 +124,19 @@
 		assertEquals("0", filters.get(0).getId());
 		assertEquals("全部", filters.get(0).getName());
 		assertEquals("5", filters.get(1).id);
+		assertEquals(2, filters.size());
+
+		// With no server filters the list still holds the 全部 entry, and nothing else.
+		List<Filter> onlyAll = parser.getFilters(ok("[]"));
+		assertEquals(1, onlyAll.size());
+		assertEquals("0", onlyAll.get(0).getId());
+		assertEquals("全部", onlyAll.get(0).getName());
+
+		// Several server filters follow the 全部 entry in the order they were sent.
+		List<Filter> several = parser.getFilters(ok("[{\"id\":\"5\",\"name\":\"欧式\"},{\"id\":\"6\",\"name\":\"b\"}]"));
+		assertEquals(3, several.size());
+		assertEquals("5", several.get(1).getId());
+		assertEquals("6", several.get(2).getId());
 
 		// loadFilterLists fills these static lists. Fresh empty lists let the status-0 call below
 		// be checked for leaving them unchanged.
